The invoice list tests only ever narrow the status filter. Nothing checks that choosing "all" again brings every invoice back, so a filter that stays stuck after the user narrows it would go unnoticed. The rejected-filter check also never looks at the pending 12.00 request, so a filter that lets pending rows through is not caught. Add a case that narrows the list to rejected invoices and then widens it back to all, expecting the finished, rejected and pending invoices to return. Also require the rejected filter to hide the pending request.

Today the filter is exercised in one place. `filtersByStatusOpensADetailAndResendsItByEmail` clicks `traveling_plan_switch` and takes the latest popup window. It clicks `status_all` and then `status_rejected`, dismisses the popup and waits up to 5000 ms for the "￥66.00" row to disappear. Then it asserts "￥120.00" is still shown. After that it switches to `status_done` and goes on into the detail and resend flow. Every step narrows the list. No step widens it again.

That leaves two gaps. The first is the way back. The list evidently shows everything under the default filter, since that test sees 66.00 and 120.00 straight away and `cancelsOnlyAPendingRequest` clicks the 12.00 row right after opening the route. No test checks that picking `status_all` after a narrower status restores that full list. A filter that keeps its last narrow status, or a reload that ignores the wider choice, would pass every current test. The second gap is the pending request. Under the rejected filter only 66.00 is checked to leave. The pending 12.00 row, request r3, is never looked at, so a filter that only drops finished invoices would also pass.

For the first gap I want a new test rather than more steps in the existing one. That test is already long. It relies on reusing the popup's content view across two clicks of the switch, and it ends in the detail and resend screens. A focused test keeps a failure in the widening path apart from failures in resend. The new test opens the list and first confirms 12.00 is listed. It narrows with `status_all` then `status_rejected`, the same sequence the existing test uses, so it rests on behaviour that is already pinned down. It waits for both 66.00 and 12.00 to leave. Then it picks `status_all` alone, waits for 66.00 to come back, and asserts 120.00 and 12.00 are shown.

Opening the popup and clicking buttons by resource name takes a handful of lines each time, and the new test does it twice. I am adding a small static helper, `chooseStatus(Activity list, String... statusIds)`. It clicks the switch, takes the latest popup from the shadow application, clicks each id in order through `getIdentifier(..., "id", list.getPackageName())`, and dismisses the popup. The varargs let the narrowing step keep its two-click order. I deliberately leave the existing test's inline popup handling alone. Its comment says the content view is kept and reused after the second switch click, and that reuse is part of what it exercises. Routing it through the helper, which fetches a fresh latest popup each time, would quietly lose that.

The wait conditions matter. The existing comment notes that the list reloads after a filter change, so a one-off check can race the reload. For the widening step I therefore wait with `AppDriver.waitFor` for `AppDriver.text(decor, "￥66.00") != null`. That is the mirror of the existing disappearance check, with the same 5000 ms limit. Once 66.00 is back, the reload has landed, and plain `shows` checks on 120.00 and 12.00 are enough. In the narrowing step I wait on both disappearing rows, because either could be the last one removed.

For the second gap I am adding a single `assertNull` on the 12.00 text to the existing test. It goes right after its wait for 66.00 to vanish, when the rejected list has already reloaded, so no further waiting is needed. I also update the comment above the clicks so it names the pending request as leaving too.

Take the list under the default filter. It shows 66.00, 120.00 and 12.00. After `status_all` then `status_rejected`, the present checks only require 66.00 gone and 120.00 present, and a 12.00 row left behind goes unnoticed. Under the new checks that row fails the test. Now take a build whose filter stays on rejected after `status_all` is chosen again. The list keeps showing only 120.00, and today no test notices. The new test waits for 66.00 to return, times out after 5000 ms and fails.

The header comment lists what the file checks and what its helpers do. I am extending it to mention that the all filter restores every row, and to describe `chooseStatus` next to `firstInput` and `receipt`. Nothing outside this class refers to these tests or helpers, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice list screen, opened by route, against the backend's receipts: the status
- * filter popup, an invoice's detail, resending it by email, cancelling a pending request, and the
- * invoice's orders. firstInput finds the first shown text field in depth-first order. receipt
+ * filter popup, including the all filter bringing every row back after a narrower one, an
+ * invoice's detail, resending it by email, cancelling a pending request, and the invoice's orders.
+ * chooseStatus picks statuses in the filter popup by resource name and dismisses it. firstInput
+ * finds the first shown text field in depth-first order. receipt
  * reads a record back from the backend data to check what the screens changed. The last test holds
  * the backend lock so the detail screen is still loading when its orders row is tapped.
  */
@@ -70,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Opens the status filter from the list's switch, clicks each status button by resource name
+     * in the given order, and dismisses the popup.
+     */
+    private static void chooseStatus(Activity list, String... statusIds) {
+        AppDriver.view(list, "traveling_plan_switch").performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = filter.getContentView();
+        for (String statusId : statusIds) {
+            popup.findViewById(list.getResources().getIdentifier(statusId, "id", list.getPackageName())).performClick();
+        }
+        filter.dismiss();
+    }
+
     @Test
     public void filtersByStatusOpensADetailAndResendsItByEmail() {
         AppDriver.login();
@@ -84,13 +100,15 @@
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View popup = filter.getContentView();
         // After status_all and then status_rejected are clicked and the popup is dismissed, the
-        // 66.00 invoice must leave the list while the 120.00 one stays.
+        // 66.00 invoice and the pending 12.00 request must leave the list while the 120.00 one
+        // stays.
         popup.findViewById(list.getResources().getIdentifier("status_all", "id", list.getPackageName())).performClick();
         popup.findViewById(list.getResources().getIdentifier("status_rejected", "id", list.getPackageName())).performClick();
         filter.dismiss();
         // The list reloads after the filter changes, so the test waits for the row to disappear
         // instead of checking once.
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(list.getWindow().getDecorView(), "￥66.00") == null, 5000));
+        assertNull(AppDriver.text(list.getWindow().getDecorView(), "￥12.00"));
         assertTrue(shows(list, "￥120.00"));
 
         AppDriver.view(list, "traveling_plan_switch").performClick();
@@ -118,6 +136,22 @@
         // The new address must be stored on receipt r1's deliveryInfo and be named in the toast.
         assertEquals("tax@xingtu.example", receipt("r1").getJSONObject("deliveryInfo").getString("receiverEmail"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tax@xingtu.example"));
+    }
+
+    @Test
+    public void theAllFilterListsEveryInvoiceAgain() {
+        AppDriver.login();
+        Activity list = openRoute("/common/receiptListActivity");
+        assertTrue(shows(list, "￥12.00"));
+        // Narrowed the same way as above, only the rejected invoice stays.
+        chooseStatus(list, "status_all", "status_rejected");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(list.getWindow().getDecorView(), "￥66.00") == null, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(list.getWindow().getDecorView(), "￥12.00") == null, 5000));
+        // Choosing status_all alone must bring back the finished, the rejected and the pending one.
+        chooseStatus(list, "status_all");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(list.getWindow().getDecorView(), "￥66.00") != null, 5000));
+        assertTrue(shows(list, "￥120.00"));
+        assertTrue(shows(list, "￥12.00"));
     }
 
     @Test
